Binding a cover cell in the VOD grid does more work than it needs to, and binding is the hot path while the user scrolls. Every bind queries the screen width, recomputes the 16:9 box and installs fresh layout params on the cover. That forces the recycled row to lay out again even though its size never changes. Glide also learns the target size only after that layout pass. I want binding to do only the per-item work, which is the image and the title. Cover sizing should happen once for each cell, and the grid should look exactly as it does today.

Today onBindViewHolder does three things for every VodGirdAdapterViewHolder it binds. It calls DisplayUtil.getScreenWidth(getContext()), derives coverContainerWidth as (width - 35) / 2 and coverContainerHeight as coverContainerWidth / 16 * 9, and builds a new RelativeLayout.LayoutParams that it sets on coverImage. Then it starts a Glide load with centerCrop and sets the title. Only the last two depend on the position. The box depends only on the screen width, so a recycled holder arriving for the next row is given the same size it already had.

Setting new layout params is not free. setLayoutParams calls requestLayout on the cover and its ancestors, so each scroll step that rebinds a row also schedules a relayout of that row. Glide adds to this. Given only an ImageView target, it waits for the view to be measured before it picks a decode size. With the params just replaced, that measure comes on the next layout pass, so the decode starts a frame later than it could.

The holder is the right place for the box, because its size is fixed at creation. I move the computation into onCreateViewHolder after the inflate, where getContext() is already bound. Creation is rare next to binding, because RecyclerView keeps reusing a small pool of holders. The holder gets two public int fields, coverWidth and coverHeight, filled in at creation. Bind then passes them to Glide through override(coverWidth, coverHeight) before the request reaches GlideOptions.applyOptions. override is part of the Glide request API that GlideApp already returns, and centerCrop stays where it is, so the image still fills the box and crops the overflow.

I also considered caching the box in an adapter-level field, computed lazily on the first bind. That still leaves the setLayoutParams call in bind, or it needs a per-holder flag to skip it. Storing the size on the holder removes both at once, and each holder carries the size it was actually laid out with. That is also the size Glide should decode to.

The arithmetic is unchanged. On a 1080 px screen both the old and the new code give (1080 - 35) / 2 = 522 px wide and 522 / 16 * 9 = 32 * 9 = 288 px high, with the same truncation. On a 720 px screen, the width is (720 - 35) / 2 = 342 and the height is 342 / 16 * 9 = 21 * 9 = 189. Before, those numbers were recomputed and reapplied on every bind. Now they are computed once per holder, and bind only asks Glide for a 342 by 189 centre-cropped image. The params are still a fresh RelativeLayout.LayoutParams with the same width and height, so the cover inside vod_gv_item ends up exactly as before.

One behaviour does shift. If the screen width changes while the same adapter and holders stay alive, the new code does not pick up the new width, because it sizes the cover only at creation. The old code would resize on the next rebind. This would happen on a rotation where the host activity handles the configuration change itself. Rotation probably recreates the fragment's views and therefore the holders, so in practice nothing changes, but this still has to be checked for the hosting activity. Holders of other types still skip the block and still fall through to super.onBindViewHolder, as before.

Callers are unaffected. The fragment builds the adapter with new VodGirdAdapter(mRecyclerView, newsList), and that constructor, getItemCount and the list handling stay as they are. The holder gains two public fields but loses nothing. The header comment now says bind resizes the cover on every call, which becomes false, so I rewrite it to describe sizing at creation and the sized load at bind. I also move the worked example comment next to the arithmetic in its new place.

A test should create a holder at a known screen width and check three things. The cover's layout params should be 522 by 288 for 1080 px. Binding twice should leave the same params instance in place. The Glide request should carry an override of 522 by 288 with centerCrop. The title text should still come from getName for the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows LmData entries as a grid of cropped 16:9 covers with titles, two per row width.
- * onCreateViewHolder binds the parent's context and inflates vod_gv_item. On every bind, for its
- * own holder type, onBindViewHolder resizes the cover from the screen width. It then loads
- * getImg() with centerCrop through GlideOptions.applyOptions and sets the title from getName.
+ * onCreateViewHolder binds the parent's context, inflates vod_gv_item and sizes the cover once
+ * from the screen width. On every bind, for its own holder type, onBindViewHolder loads getImg()
+ * with centerCrop at the holder's cover size through GlideOptions.applyOptions and sets the
+ * title from getName.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -52,21 +53,13 @@
             VodGirdAdapterViewHolder viewHolder = (VodGirdAdapterViewHolder) holder;
             LmInforList.LmData item = _list.get(position);
 
-            // Example: a 1080 px screen gives (1080 - 35) / 2 = 522 px wide. The height is 522 /
-            // 16 * 9 = 32 * 9 = 288 px, with truncation at each division.
-            int coverContainerWidth = (DisplayUtil.getScreenWidth(getContext()) - 35) / 2;
-            int coverContainerHeight = coverContainerWidth / 16 * 9;
-
-            // RelativeLayout params, which fit only a RelativeLayout parent of the cover in
-            // vod_gv_item.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverContainerWidth,
-                    coverContainerHeight);
-            viewHolder.coverImage.setLayoutParams(layoutParams);
-
-            // centerCrop goes on the request before it reaches applyOptions with
-            // DiskCacheStrategy.ALL and defaut640_360. This scales the image to fill the fixed box
-            // and crops the overflow.
-            GlideOptions.applyOptions(GlideApp.with(getContext()).load(item.getImg()).centerCrop(),
+            // The cover was sized when the holder was created, so a rebind sets no new layout
+            // params and triggers no extra layout pass. centerCrop and override go on the request
+            // before it reaches applyOptions with DiskCacheStrategy.ALL and defaut640_360. This
+            // scales the image to fill the fixed box and crops the overflow, and Glide decodes
+            // straight to the box size instead of waiting for the cover to be measured.
+            GlideOptions.applyOptions(GlideApp.with(getContext()).load(item.getImg()).centerCrop()
+                            .override(viewHolder.coverWidth, viewHolder.coverHeight),
                     DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
                     .into(viewHolder.coverImage);
 
@@ -80,6 +73,9 @@
 
         public ImageView coverImage;
         public TextView titleText;
+        // Cover box in px, fixed when the holder is created in onCreateViewHolder.
+        public int coverWidth;
+        public int coverHeight;
 
         public VodGirdAdapterViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +90,21 @@
         bindContext(parent.getContext());
         View v = LayoutInflater.from(getContext()).inflate(R.layout.vod_gv_item,
                 parent, false);
-        return new VodGirdAdapterViewHolder(v);
+        VodGirdAdapterViewHolder viewHolder = new VodGirdAdapterViewHolder(v);
+
+        // Example: a 1080 px screen gives (1080 - 35) / 2 = 522 px wide. The height is 522 /
+        // 16 * 9 = 32 * 9 = 288 px, with truncation at each division.
+        int coverContainerWidth = (DisplayUtil.getScreenWidth(getContext()) - 35) / 2;
+        int coverContainerHeight = coverContainerWidth / 16 * 9;
+
+        // RelativeLayout params, which fit only a RelativeLayout parent of the cover in
+        // vod_gv_item. Set once here rather than on every bind.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverContainerWidth,
+                coverContainerHeight);
+        viewHolder.coverImage.setLayoutParams(layoutParams);
+        viewHolder.coverWidth = coverContainerWidth;
+        viewHolder.coverHeight = coverContainerHeight;
+        return viewHolder;
     }
 
 
